After `setup()` makes the status bar translucent, the content slides under the status bar unless the layout's root view sets `android:fitsSystemWindows="true"`. Forgetting that attribute leaves the top of the screen hidden. The status bar height is already looked up, but the value is thrown away.

`setup()` should keep the content clear of the status bar when the layout does not fit system windows itself. Layouts that already use the attribute should look exactly as they do today.

The height lookup should also try the public system resource before falling back to reading internal framework classes, since that reading may fail on newer devices.

Today `setup()` only does work on API 19 and above. In the non-fullscreen branch it sets `FLAG_TRANSLUCENT_STATUS` and then calls `getStatusbarHeight(activity)`. The comment next to that call says it obtains the status bar height, but the return value is dropped. The content view is then painted with the given color and its padding is forced to zero. Correct layout therefore depends entirely on the caller. The usage comment asks them to put `fitsSystemWindows` in the layout XML. When they do not, the first 24dp or so of their UI is drawn beneath a translucent bar. That is an easy mistake, and the helper already has the number that would prevent it.

The feature I want is an automatic offset. When the window is not fullscreen and the layout root does not fit system windows, the content view gets a top padding equal to the status bar height. The content view still carries the background color, so the padded strip behind the status bar shows that color. That matches what the usage comment promises about adjusting the background. When the root does fit system windows, the padding stays at 0. That case already works today, and adding the height there would double the offset.

I decide which case applies by looking at the first child of `android.R.id.content`, which is the view `setContentView` installs. I check that child's `getFitsSystemWindows()`. A small private helper does this:
- It returns false when the content view is not a `ViewGroup` or has no children yet.
- So calling `setup()` before `setContentView` behaves exactly as now, with zero padding.
- The check needs API 16. It only runs inside the existing `SDK_INT >= 19` guard, so I suppress the NewApi lint on the helper rather than adding another version test.

I considered the alternative of calling `setFitsSystemWindows(true)` on the root programmatically. I prefer padding the content view for two reasons. It reuses the height the class already computes. It also keeps the colored strip on the content view, which this class already owns, instead of changing the caller's own views.

The fullscreen branch is left alone. It clears the translucent flag, paints the background and zeroes padding. With no status bar showing there is nothing to offset.

For the height itself, the current code reads `com.android.internal.R$dimen` by reflection. Hidden-API restrictions on newer Android may block that. When it fails, the code falls back to an estimate of density times 20 plus 0.5. The public route is `getResources().getIdentifier("status_bar_height", "dimen", "android")`, which returns 0 when the resource is missing. I try that first and return its pixel size when the id is positive. Otherwise the existing reflection path and the estimate stay exactly as they are. Since the height now drives real layout, getting the true value matters more than before.

A worked example: a device with density 3.0 whose status bar dimen is 24dp, and a layout without `fitsSystemWindows`.
- Today the content view gets padding (0,0,0,0), and the top 72 pixels of the layout sit under the status bar.
- With the new lines, the identifier lookup yields 72 pixels, the root reports false for fits-system-windows, and the padding becomes (0,72,0,0).

The same device with a root that does set `fitsSystemWindows="true"` gets (0,0,0,0) under both versions. If both lookups fail on that device, the estimate is 3.0 × 20 + 0.5 = 60.5, truncated to 60 pixels, so the content is still mostly clear.

Both comment blocks need mending:
- The class comment must now say that `setup()` should be called after `setContentView`, and that the XML attribute is optional.
- The method comment must describe the top padding instead of saying padding is simply cleared.

A `ViewGroup` import is needed for the child inspection.

A test should pin down four things in the non-fullscreen case:
- A root without `fitsSystemWindows` yields a top padding equal to `getStatusbarHeight`.
- A root with the attribute yields zero padding.
- An empty content view yields zero padding.
- In the fullscreen case, the padding stays zero whatever the root says.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,15 +22,19 @@
 	 *      实现4.4及以上版本状态栏透明，起修饰界面作用
 	 *      可以调整界面背景颜色
 	 * 用法：
-	 *(1)、在活动中调用 "StatusbarTranslucent.setup(this, color);"
-	 *(2)、在布局xml中加 android:fitsSystemWindows="true"
+	 *(1)、在活动中 setContentView 之后调用 "StatusbarTranslucent.setup(this, color);"
+	 *(2)、布局xml中的 android:fitsSystemWindows="true" 可选：
+	 *      未设置时自动在内容顶部留出状态栏高度的内边距，
+	 *      已设置时内边距为 0，由系统处理
 	 */
 
 @SuppressLint("InlinedApi")
 public class StatusbarTranslucent {
 	
 	/**
-	 * 非全屏时设置透明状态栏，全屏时清除该标志；同时设置内容背景色并清除内边距
+	 * 非全屏时设置透明状态栏，全屏时清除该标志；同时设置内容背景色。
+	 * 非全屏且布局根视图未设置 fitsSystemWindows 时，内容顶部内边距为状态栏高度，
+	 * 其余情况内边距清零
 	 */
 	public static void setup(Activity activity, int BackgroundColor){
 		if (Build.VERSION.SDK_INT >= 19) {
@@ -39,10 +44,12 @@
 			// this branch handles non-fullscreen windows.
 			if((flags | WindowManager.LayoutParams.FLAG_FULLSCREEN) != flags){
 				window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);			
-				getStatusbarHeight(activity);		//得到状态栏的高度
+				int statusbarHeight = getStatusbarHeight(activity);		//得到状态栏的高度
 				View contentView = window.findViewById(android.R.id.content);
 				contentView.setBackgroundColor(BackgroundColor);
-				contentView.setPadding(0,0,0,0);
+				// 布局根视图未设置 fitsSystemWindows 时，用状态栏高度作为顶部内边距，避免内容被状态栏遮挡
+				int topPadding = needsStatusbarPadding(contentView) ? statusbarHeight : 0;
+				contentView.setPadding(0,topPadding,0,0);
 				
 			}else{
 				window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -53,8 +60,30 @@
 		}
 	}
 	
+	/**
+	 * 判断内容视图是否需要为状态栏留出顶部内边距：
+	 * 布局根视图存在且未设置 fitsSystemWindows 时返回 true
+	 */
+	@SuppressLint("NewApi")
+	private static boolean needsStatusbarPadding( View contentView ){
+		if( !(contentView instanceof ViewGroup) ){
+			return false;
+		}
+		ViewGroup parent = (ViewGroup) contentView;
+		if( parent.getChildCount() == 0 ){
+			return false;		// 尚未 setContentView
+		}
+		View root = parent.getChildAt(0);
+		return !root.getFitsSystemWindows();
+	}
+	
 	@SuppressLint("InlinedApi")
 	private static int getStatusbarHeight( Context context ){
+		// 优先通过公开的资源标识查找 status_bar_height
+		int resourceId = context.getResources().getIdentifier( "status_bar_height", "dimen", "android" );
+		if( resourceId > 0 ){
+			return context.getResources().getDimensionPixelSize( resourceId );
+		}
 		int result;
 		try{
 			// 通过反射读取系统的 status_bar_height 资源
